The diagnostic report printed by OsCheck is hard to read and partly misleading. The opening comment in main says the labels are padded so the colons line up, but the AIX and HP-UX rows are padded one and two characters too far. The Ubuntu rows use tabs. The HP-UX banner is longer than the others. Several labels also do not name the predicate they report: "IsAIX_5.3" shows isAIX_5, "IsHPUX_11i" shows isHPUX_11, and some are capitalised differently from their methods. Every row should name its predicate exactly and put its colon in the same column.

The main method prints one row per OsUtils predicate, each made of a label, a colon and the boolean result. The first comment in the method says the labels are padded with spaces so the colons line up in a fixed-width console. Most rows keep to this. "os.name", "isArchPpc", "isRedHatEnterprise", "IsSLES110_x86" and the others all pad the label to eighteen characters, so the colon sits in column nineteen.

Three groups break that rule. The AIX rows pad to nineteen characters: "IsAIX" is followed by fourteen spaces, and "IsAIX_5.3" and "IsAIX_6.1" by ten. The HP-UX rows pad to twenty: "IsHPUX" has fourteen spaces, "IsHPUX_11i" ten, "IsHPUX_11i_Ia64" five and "IsHPUX_11i_PA" seven. The Ubuntu rows use "\t\t  " after the name. With eight-column tab stops, "isUbuntu" fills columns one to eight, the two tabs move to columns seventeen and twenty-five, the two spaces follow, and the colon lands at column twenty-seven. The row beneath, "isUbuntu8044      :", has its colon at nineteen. The comment above the Ubuntu rows even admits the alignment depends on the console, which undercuts the stated intent. The HP-UX banner also carries five spaces after "HP-UX checks" where three would give the same fifty-two characters as the other banners, so it sticks out two characters past every other rule.

The second weakness is in the label text. The report exists for inspection, and someone reading it needs to know which predicate produced each value. Two comments already point out that "IsAIX_5.3" prints isAIX_5 and that "IsHPUX_11i", "IsHPUX_11i_Ia64" and "IsHPUX_11i_PA" print isHPUX_11, isHPUX_11_Ia64 and isHPUX_11_PA. Those comments help someone reading the source, not someone reading console output. A label of "IsAIX_5.3" claims a version that the method name does not promise. isAIX_5 probably matches any 5.x release, so on an AIX 5.2 machine the report would probably print "IsAIX_5.3 ... :true", which is simply wrong as a statement. The same problem exists on a smaller scale for "IsAIX", "IsHPUX", "IsSolaris", "IsSolaris10", "IsSolaris9", "IsSolaris8" and "IsLinux". Their methods start with a lower-case "is", while the rows for isSolaris10_Sparc and isSolaris10_x86 already use the lower-case form. The RHEL and SLES rows are correct as they stand, because those methods really do start with a capital I, and the comment above the RHEL rows says the labels copy the names.

The fix I want is that every label is the exact method name, padded with spaces to eighteen characters. With that rule there is one thing to check per row, and a printed line can be searched in the source as it stands. The two explanatory comments about AIX and HP-UX label mismatches then become false, so they go. The Ubuntu comment about tabs goes too, because the tabs become spaces. The file's header comment gains a sentence stating the label rule, so the source documents what the report promises.

I considered replacing all the println calls with a small helper that formats the label with a fixed width, so alignment could never drift again. That would rewrite every row in the method for a defect that sits in three groups, and it would move the file away from its plain, readable list of println calls. Keeping the literals and correcting only the wrong ones is the proportionate fix. The padding is easy to audit against the eighteen-character rows around it.

None of the method calls change. Each predicate is still called once, in the same order, and its boolean is still appended the same way. The only call site I know of invokes OsCheck.main with an empty array and looks at nothing but the fact that it runs, so it keeps compiling and behaving as before. The //$NON-NLS-1$ markers stay on the rows that had them and stay absent from the rows that lacked them, so the externalisation tooling sees the same pattern.

For the padding, the new labels need these space counts: isAIX thirteen, isAIX_5 and isAIX_6 eleven, isHPUX twelve, isHPUX_11 nine, isHPUX_11_Ia64 four, isHPUX_11_PA six. Solaris and Linux keep their current spacing, because only the first letter changes case and the length stays the same. isUbuntu takes ten spaces and isUbuntu8x eight. The HP-UX banner drops to three trailing spaces inside the title, matching the sixteen-character title field of the others.

Take an x86 Linux machine as an example. Today the AIX, HP-UX and Ubuntu sections print "IsAIX :false" with the colon at column twenty, "IsHPUX_11i :false" with it at column twenty-one, and "isUbuntu\t\t :false" with it wherever the tabs fall. Afterwards these become "isAIX             :false", "isHPUX_11         :false" and "isUbuntu          :false", all with the colon at column nineteen, the same column as "isArchX86         :true" and "IsRHEL50_x86      :…". On an AIX 5.2 host the row that said "IsAIX_5.3          :true" now says "isAIX_5           :true", which no longer asserts a release the machine does not have.

A test can capture standard output while running main and then check two things. Every line that contains a colon and does not start with "=" should have that colon at index eighteen. The text before the colon, with the spaces trimmed, should be a public static method name on OsUtils. The banner lines can be checked for equal length. Such a test probably belongs beside the existing platform check test that already calls main.

@@ -3,8 +3,9 @@
  * main ignores its arguments and first shows the raw name, version and architecture values. It
  * then shows the result of each OsUtils predicate, grouped under banner lines by architecture,
  * AIX, HP-UX, Solaris, Linux, Red Hat, SuSE and Ubuntu. Each predicate is called once, in the
- * printed order, and its boolean is appended as true or false. Nothing is returned or stored, so
- * the output is only for inspection.
+ * printed order, and its boolean is appended as true or false after a label that spells the
+ * method name exactly, padded with spaces so every colon falls in the same column. Nothing is
+ * returned or stored, so the output is only for inspection.
  */
 package com.ibm.imcc.check.os.utils;
 
@@ -24,29 +25,25 @@
 		System.out.println("isArchSparc       :" + OsUtils.isArchSparc()); //$NON-NLS-1$
 		System.out.println("isArchHPUXIa64    :" + OsUtils.isArchHPUXIa64()); //$NON-NLS-1$
 		System.out.println("================== AIX checks     ==================");
-		System.out.println("IsAIX              :" + OsUtils.isAIX()); //$NON-NLS-1$
-		// The label text, such as IsAIX_5.3, differs from the method name isAIX_5, so search by
-		// method name when tracing a printed line.
-		System.out.println("IsAIX_5.3          :" + OsUtils.isAIX_5());
-		System.out.println("IsAIX_6.1          :" + OsUtils.isAIX_6());
-		System.out.println("================== HP-UX checks     ==================");
-		System.out.println("IsHPUX              :" + OsUtils.isHPUX()); //$NON-NLS-1$
-		// Likewise IsHPUX_11i prints isHPUX_11, and the two labels below print isHPUX_11_Ia64 and
-		// isHPUX_11_PA, the same predicates the HP-UX selection expressions use.
-		System.out.println("IsHPUX_11i          :" + OsUtils.isHPUX_11()); //$NON-NLS-1$
-		System.out.println("IsHPUX_11i_Ia64     :" + OsUtils.isHPUX_11_Ia64()); //$NON-NLS-1$
-		System.out.println("IsHPUX_11i_PA       :" + OsUtils.isHPUX_11_PA()); //$NON-NLS-1$
+		System.out.println("isAIX             :" + OsUtils.isAIX()); //$NON-NLS-1$
+		System.out.println("isAIX_5           :" + OsUtils.isAIX_5());
+		System.out.println("isAIX_6           :" + OsUtils.isAIX_6());
+		System.out.println("================== HP-UX checks   ==================");
+		System.out.println("isHPUX            :" + OsUtils.isHPUX()); //$NON-NLS-1$
+		System.out.println("isHPUX_11         :" + OsUtils.isHPUX_11()); //$NON-NLS-1$
+		System.out.println("isHPUX_11_Ia64    :" + OsUtils.isHPUX_11_Ia64()); //$NON-NLS-1$
+		System.out.println("isHPUX_11_PA      :" + OsUtils.isHPUX_11_PA()); //$NON-NLS-1$
 		System.out.println("================== Solaris checks ==================");
-		System.out.println("IsSolaris         :" + OsUtils.isSolaris()); //$NON-NLS-1$
+		System.out.println("isSolaris         :" + OsUtils.isSolaris()); //$NON-NLS-1$
 		// Solaris versions are listed in descending number order, with the Sparc and x86 variants
 		// of isSolaris10 grouped right after it.
-		System.out.println("IsSolaris10       :" + OsUtils.isSolaris10());
+		System.out.println("isSolaris10       :" + OsUtils.isSolaris10());
 		System.out.println("isSolaris10_Sparc :" + OsUtils.isSolaris10_Sparc());
 		System.out.println("isSolaris10_x86   :" + OsUtils.isSolaris10_x86());
-		System.out.println("IsSolaris9        :" + OsUtils.isSolaris9());
-		System.out.println("IsSolaris8        :" + OsUtils.isSolaris8()); //$NON-NLS-1$
+		System.out.println("isSolaris9        :" + OsUtils.isSolaris9());
+		System.out.println("isSolaris8        :" + OsUtils.isSolaris8()); //$NON-NLS-1$
 		System.out.println("================== Linux checks   ==================");
-		System.out.println("IsLinux           :" + OsUtils.isLinux()); //$NON-NLS-1$
+		System.out.println("isLinux           :" + OsUtils.isLinux()); //$NON-NLS-1$
 		System.out.println("================== RedHat checks  ==================");
 		System.out.println("isRedHat          :" + OsUtils.isRedHat()); //$NON-NLS-1$
 		System.out.println("isRedHatEnterprise:" + OsUtils.isRedHatEnterprise()); //$NON-NLS-1$
@@ -80,10 +77,8 @@
 		System.out.println("IsSLES110         :" + OsUtils.IsSLES110());
 		System.out.println("IsSLES110_x86     :" + OsUtils.IsSLES110_x86());
 		System.out.println("================== Ubuntu checks  ==================");
-		// These two labels use tab characters instead of spaces, so their colons align only if the
-		// console's tab stops match the padding.
-		System.out.println("isUbuntu\t\t  :" + OsUtils.isUbuntu());
-		System.out.println("isUbuntu8x\t\t  :" + OsUtils.isUbuntu8x());
+		System.out.println("isUbuntu          :" + OsUtils.isUbuntu());
+		System.out.println("isUbuntu8x        :" + OsUtils.isUbuntu8x());
 		System.out.println("isUbuntu8044      :" + OsUtils.isUbuntu8044());
 		// The closing rule marks the end of the report; no summary or exit code follows.
 		System.out.println("====================================================");
